Callers of the operation-log interface cannot reliably log a single anonymization parameter. With one extra String argument, overload resolution picks the detail-message form. With one Throwable, it picks the Throwable form. Only other types, or two or more extra arguments, reach the anonymization form. The interface documents this trap but offers no way around it. We want an explicit entry point, for both failed and successful operations, that always treats every extra argument as an anonymization parameter whatever its count or type. Existing calls must keep resolving exactly as they do today.

Each outcome on the interface has three four-argument overloads. For failures these are failOperationLog with a Throwable, with a String detailErrorMsg, and with Object... anonymizationParams. Successes follow the same pattern with detailMsg. The comment on INSTANCE already explains how Java picks among them. In its first phases the compiler tries every method without expanding varargs, so a single String matches the String overload and a single Throwable matches the Throwable overload. Only other types, or more than one extra argument, reach the varargs form. The comment ends by admitting that a lone String meant for anonymization becomes the detail message.

That is a real gap, not a matter of style. Take a caller who wants to anonymize one account name and writes successOperationLog("LOGIN", "admin", "portal", "alice"). Today that resolves to successOperationLog(String, String, String, String detailMsg). The implementation receives "alice" as a plain detail message and never as something to mask. The same happens with failOperationLog and a single String, which lands in detailErrorMsg. To reach the anonymization form today, a caller has to know the trick of passing new Object[] { "alice" } or casting to Object. Nothing in the interface points them to it.

I want to add two default methods, failOperationLogWithParams and successOperationLogWithParams. Each takes the same three leading Strings plus Object... anonymizationParams and forwards to the matching varargs overload. Inside the default method the parameter already has type Object[]. When that array is passed to failOperationLog, the first resolution phase treats the varargs method as taking an Object[]. The Throwable and String overloads cannot accept an Object[], so the call binds to the anonymization form with the array passed through unchanged. No cast or wrapping is needed. With the new method, successOperationLogWithParams("LOGIN", "admin", "portal", "alice") reaches successOperationLog's varargs form with the array ["alice"]. A lone exception passed to failOperationLogWithParams also arrives as a one-element array and is not taken as errorMsg.

The code suggests another option: change the existing varargs signatures, for example by adding a leading mandatory Object parameter. That would break the three-argument calls in the program. Calls like OperationLogUtils.INSTANCE.successOperationLog(MODULE_SERVICE, "AUTHORIZATION", "user mtoken authorization.") and the similar failOperationLog call compile only because the varargs form accepts zero extra arguments. Renaming or removing the String overloads would silently move existing detail-message calls into the anonymization path. Separate, explicitly named methods leave every current call resolving exactly as before.

Making the new methods default methods matters because several classes implement this interface, and not all of them provide every overload with matching bodies. An abstract addition would force each implementation to change. A default that only delegates to an existing abstract method costs those classes nothing. Any implementation that later wants special handling can still override it. The names are distinct from the existing overloads, so they cannot compete in overload resolution with current calls.

Edge cases are few. Calling the new method with no extra arguments passes an empty array, which matches what today's three-argument calls already hand to the varargs form. Two or more arguments already reached the varargs form, so for those the new method behaves exactly like the old call. An explicit null for the whole array is forwarded as null, just as a direct varargs call with a null array would be. I am not adding any new interpretation of the parameters. What anonymization actually does stays the implementation's business.

The comments need to match. The INSTANCE comment should keep its description of overload choice but state that the String-as-detail behaviour applies to failOperationLog and successOperationLog. It should also say that the new methods always select the anonymization form. The String and varargs overloads each get an @see pointing to the matching new method, so readers of the detail-message overload learn about the alternative right where the trap lies. The new methods get descriptions in the same style as the existing ones.

A test should pin down the dispatch with a recording implementation of the interface. Calling successOperationLogWithParams with a single String must hit the varargs overload with a one-element array holding that String, and must not hit the detailMsg overload. failOperationLogWithParams with a single Throwable must hit the varargs overload and not the Throwable one. A zero-argument call must deliver an empty array. A direct successOperationLog call with one String must still reach the detailMsg overload, to show that existing behaviour is untouched.

@@ -12,7 +12,10 @@
      * methods and the inherited level methods. Overload choice: a String fourth argument selects
      * the detailMsg/detailErrorMsg form, and a Throwable selects the Throwable form. Only other
      * types, or more than one extra argument, reach the anonymizationParams varargs form. A single
-     * String meant as an anonymization parameter is therefore treated as the detail message.
+     * String meant as an anonymization parameter is therefore treated as the detail message when
+     * passed to failOperationLog or successOperationLog. The failOperationLogWithParams and
+     * successOperationLogWithParams methods always select the anonymizationParams form, whatever the
+     * number or types of the parameters.
      */
     OperationLogUtils INSTANCE = OperationLogInstance.getInstance();
 
@@ -35,6 +38,7 @@
      * @param operatorAccount the operatorAccount
      * @param operateTarget the operateTarget
      * @param detailErrorMsg the detailErrorMsg
+     * @see #failOperationLogWithParams(String, String, String, Object...)
      */
     public void failOperationLog(String operationName, String operatorAccount, String operateTarget, String detailErrorMsg);
 
@@ -46,8 +50,24 @@
      * @param operatorAccount the operatorAccount
      * @param operateTarget the operateTarget
      * @param anonymizationParams the anonymizationParams
+     * @see #failOperationLogWithParams(String, String, String, Object...)
      */
     public void failOperationLog(String operationName, String operatorAccount, String operateTarget, Object... anonymizationParams);
+
+    /**
+     * Description: 记录失败操作日志，始终把全部附加参数作为脱敏参数交给 anonymizationParams 形式处理，
+     * 即使只有一个 String 或 Throwable 参数，也不会被当作 detailErrorMsg 或 errorMsg。
+     * <br>
+     *
+     * @param operationName the operationName
+     * @param operatorAccount the operatorAccount
+     * @param operateTarget the operateTarget
+     * @param anonymizationParams the anonymizationParams
+     */
+    public default void failOperationLogWithParams(String operationName, String operatorAccount, String operateTarget,
+        Object... anonymizationParams) {
+        failOperationLog(operationName, operatorAccount, operateTarget, anonymizationParams);
+    }
 
     /**
      * Description: 记录成功操作日志，封装了slf4j错误日志，结果是操作成功，对于普通服务使用兼容的漏洞友好日志打印错误或异常信息。
@@ -68,6 +88,7 @@
      * @param operatorAccount the operatorAccount
      * @param operateTarget the operateTarget
      * @param detailMsg the detailMsg
+     * @see #successOperationLogWithParams(String, String, String, Object...)
      */
     public void successOperationLog(String operationName, String operatorAccount, String operateTarget, String detailMsg);
 
@@ -79,6 +100,22 @@
      * @param operatorAccount the operatorAccount
      * @param operateTarget the operateTarget
      * @param anonymizationParams the anonymizationParams
+     * @see #successOperationLogWithParams(String, String, String, Object...)
      */
     public void successOperationLog(String operationName, String operatorAccount, String operateTarget, Object... anonymizationParams);
+
+    /**
+     * Description: 记录成功操作日志，始终把全部附加参数作为脱敏参数交给 anonymizationParams 形式处理，
+     * 即使只有一个 String 或 Throwable 参数，也不会被当作 detailMsg 或 errorMsg。
+     * <br>
+     *
+     * @param operationName the operationName
+     * @param operatorAccount the operatorAccount
+     * @param operateTarget the operateTarget
+     * @param anonymizationParams the anonymizationParams
+     */
+    public default void successOperationLogWithParams(String operationName, String operatorAccount,
+        String operateTarget, Object... anonymizationParams) {
+        successOperationLog(operationName, operatorAccount, operateTarget, anonymizationParams);
+    }
 }
